The account list adapter's row code is harder to follow than it needs to be. Every time a row is bound, it builds a fresh delete click handler. That handler mixes click tracking, list removal, refreshing and two separate listener checks in one anonymous block, and the item lookup returns an untyped object. I want the row setup, the binding and the delete handling to read as distinct steps. Behaviour must stay exactly as it is: which entry a tap removes, the refresh-then-notify order, and the rule that the empty callback fires only after the last entry goes.

Today `getView` handles everything for a row in one body. When `convertView` is null it inflates the row layout without a parent, looks up `tvAccount` and `ivDelete`, and stores an `AccountViewHolder` in the tag. Otherwise it takes the holder from the tag. On every call, new or recycled, it reads the account name and then attaches a brand-new anonymous `View.OnClickListener` to the delete icon. That listener captures the `final int position` parameter. On a tap it tracks the click, removes `accounts.get(position)`'s slot, calls `notifyDataSetChanged()`, calls `listener.delete(account)` if a listener is set, and then checks `accounts.isEmpty()` together with a second, repeated null test on the listener before calling `empty()`.

The awkwardness has two parts. The click handler is rebuilt for every bind, even though the only thing that differs between binds is the position. And the removal logic sits inside that anonymous class. Because of that, it has to spell out `AccountListAdapter.this.listener` four times and test for null twice. The row-creation branch is also mixed with the binding code, so the one thing that changes per bind, the position and the text, is harder to see.

I plan to split the work into three pieces. A private `createRow()` inflates the layout, fills a holder, attaches the delete click listener once and sets the tag. A small binding step in `getView` stores the current position on the holder and sets the account text. A private `removeAccount(int)` does the removal, the refresh and the callbacks. The holder gains an `int position` field. The single listener attached in `createRow()` reads `holder.position` when the tap happens, instead of capturing a parameter.

With this split, `getView` becomes a short method. It creates a row if none is supplied, then takes the holder from the tag the same way in both cases.

I also considered keeping a fresh listener per bind and only pulling the body out into `removeAccount`. That would remove the duplication, but it would still allocate a listener on every scroll and keep creation and binding tangled. Storing the position on the holder is the usual way to make the holder carry per-row state. It fits the existing comment that rows are recycled through the holder in the tag.

The important question is whether a tap still removes the same entry. Before, the listener captured the position of the most recent bind of that row, because each bind replaced the listener. After, the one listener reads `holder.position`, and every bind overwrites that field. So at any moment it holds the same value the old captured parameter would have had. Neither version adds a bounds check. If a tap somehow arrives for a stale position past the end, `accounts.remove` throws the same `IndexOutOfBoundsException` in both versions.

Take a list of two accounts, "a" at position 0 and "b" at position 1. Tapping the icon on row 1 today removes "b", refreshes, and calls `delete` with "b". The list then holds only "a", so `empty()` is not called. After the change the row's holder has `position` 1 from its last bind, so `removeAccount(1)` does the same three things in the same order. The refresh rebinds "a" at position 0. Tapping that row then removes "a", refreshes, calls `delete` with "a", and, since the list is now empty, calls `empty()`. That matches the old sequence exactly.

In `removeAccount` I keep the order of remove, `notifyDataSetChanged()`, `delete`, and then the emptiness check. The emptiness check still happens after `delete` returns, so any change the callback makes to the list is still seen. The two null checks collapse into one early return when there is no listener. Behaviour is the same, because without a listener neither callback ran before either. Nothing shown assigns `listener` after construction, so reading it once is equivalent to reading it twice. The click tracking call stays inside the anonymous listener with `this` and `v`, so it receives the same listener object and view as before.

As a small companion change, `getItem` is narrowed to return `LoginAccount`. Java allows a covariant override of `BaseAdapter.getItem`, so anyone who calls it through the adapter type and casts keeps working, and `getView` can use it without a cast. The login view that builds the adapter passes an `ArrayList<LoginAccount>` and an anonymous `AccountActionListener`. Neither the constructor nor the interface changes, so that call site compiles and behaves as today. The inline comment about removal and notification moves onto `removeAccount`, where it stays true. I add a short comment on `createRow` explaining the recycling.

A test should cover the following. Tapping the delete icon on a bound row removes the entry at that row's latest position. `delete` is called with that account before `empty()`. `empty()` fires only once the last entry is gone. A recycled `convertView` bound to a new position removes the entry at the new position and not the old one. With a null listener, deletion still removes and refreshes without throwing.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LoginAccount getItem(int position) {
         return accounts.get(position);
     }
 
@@ -55,40 +55,52 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        AccountViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Inflated without a parent. A holder is created only for new rows, and is reused
-            // through the tag when the list hands back a recycled convertView.
-            convertView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "g1_sdk_login_item_account_list"), null);
-            holder = new AccountViewHolder();
-            holder.accountText = convertView.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
-            holder.deleteButton = convertView.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
-            convertView.setTag(holder);
-        } else {
-            holder = (AccountViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        AccountViewHolder holder = (AccountViewHolder) convertView.getTag();
+        holder.position = position;
+        holder.accountText.setText(getItem(position).getAccount());
+        return convertView;
+    }
 
-        final String accountName = accounts.get(position).getAccount();
-        holder.accountText.setText(accountName);
+    /**
+     * Inflates a new row without a parent and attaches its holder through the tag. The holder and
+     * its delete listener are created once per row and reused when the list hands back a recycled
+     * convertView; only the bound position changes.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "g1_sdk_login_item_account_list"), null);
+        final AccountViewHolder holder = new AccountViewHolder();
+        holder.accountText = row.findViewById(ResourceUtils.getResourceId(context, "tvAccount"));
+        holder.deleteButton = row.findViewById(ResourceUtils.getResourceId(context, "ivDelete"));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RiverDataMonitor.getInstance().trackViewClick(this, v);
-                // Removes the entry at the position captured when this row was bound, and
-                // refreshes before notifying, so the listener sees the list already without it.
-                // empty() fires only once the last entry is gone.
-                LoginAccount account = accounts.remove(position);
-                AccountListAdapter.this.notifyDataSetChanged();
-                if (AccountListAdapter.this.listener != null) {
-                    AccountListAdapter.this.listener.delete(account);
-                }
-                if (accounts.isEmpty() && AccountListAdapter.this.listener != null) {
-                    AccountListAdapter.this.listener.empty();
-                }
+                removeAccount(holder.position);
             }
         });
-        return convertView;
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Removes the entry at the position the row was last bound to, and refreshes before
+     * notifying, so the listener sees the list already without it. empty() fires only once the
+     * last entry is gone.
+     */
+    private void removeAccount(int position) {
+        LoginAccount account = accounts.remove(position);
+        notifyDataSetChanged();
+        if (listener == null) {
+            return;
+        }
+        listener.delete(account);
+        if (accounts.isEmpty()) {
+            listener.empty();
+        }
     }
 
     /**
@@ -97,6 +109,10 @@
     private static class AccountViewHolder {
         TextView accountText;
         ImageView deleteButton;
+        /**
+         * Position this row was last bound to, read by the delete listener when tapped.
+         */
+        int position;
     }
 
     public interface AccountActionListener {
